The read path of the notifications DAO does more work than it needs to. Every row that the list queries return looks up all twenty payload columns by name again, even though the positions cannot change within one cursor. So a group of fifty notifications costs a thousand name lookups instead of twenty. getById also builds a whole list only to return its first element. Rework the reads so column positions are found once per result and a lookup by id maps its single row directly. Results, ordering, null for an unknown id and the failure on a missing column must stay as they are.

Every read of full payload rows goes through the shared query helper. It binds the string arguments, opens a cursor through DBUtil.query and walks it with moveToNext. For each row it calls the entity converter. That converter takes only the cursor, and for each of the twenty fields it calls CursorUtil.getColumnIndexOrThrow with the column name and then reads the value at that index. The index lookup sits inside the per-row call, so it is repeated for every row even though all rows of one cursor share the same column layout.

The cost grows with the result size. getAll returns the whole table, and getGroup and getSubGroup return whole groups. A group of fifty rows resolves the same twenty names fifty times: 1000 lookups where 20 would do. Each lookup is a search by name, and getColumnIndexOrThrow may make a second attempt with the name in backticks before it gives up. None of this changes between rows. It is pure overhead on the path that feeds notification rendering.

getById is a second, smaller waste on the same path. It calls the list helper with the id, gets back a list, and returns the first element or null. The helper sizes an ArrayList to the cursor count, fills it, and the caller throws it away. The id is the key the INSERT OR REPLACE works on, so at most one row should match. Even so, nothing stops SQLite from scanning on after the first hit, and the list exists only to be discarded.

The layout should be resolved once per cursor. I want a small private static holder with twenty final int fields, one per column, filled in its constructor by the same CursorUtil.getColumnIndexOrThrow calls the converter makes today. The converter then takes that holder along with the cursor and reads cursor.getString(columns.groupKey), cursor.getLong(columns.sentTime) and so on. The reads keep the same getString and getLong calls. The constructor call at the end keeps its argument order exactly, because swapping two string fields there would compile and silently exchange values.

The obvious alternative is the pattern Room's own generated code uses: declare twenty local int variables before the loop and inline the reads. That works in a method with one query. Here the rows are mapped from two places, the list helper and getById, and both would need the same twenty locals. A holder object keeps the name-to-position mapping in one spot, next to the converter, and lets both callers share it. I also considered caching the positions in a field of the DAO across queries. I reject that because every payload query is SELECT *, and nothing here promises the column order is the same from one cursor to the next, for example after a migration. Per cursor is the scope where reuse is safe.

One behaviour needs care. Today a missing column only surfaces when a row is actually converted. If a query returns no rows, getColumnIndexOrThrow never runs and the caller gets an empty list. If I resolved positions right after opening the cursor, an empty result would start throwing on a table that lacks a column. That is a visible change I do not want. So the list helper resolves lazily. It calls moveToFirst, builds the holder only when a first row exists, and then walks the rest with a do-while on moveToNext. An empty cursor skips the block and returns the empty list without any lookups, exactly as now. A non-empty cursor with a missing column still throws from getColumnIndexOrThrow, now when the holder is built for the first row rather than inside the converter. Callers see the same exception either way.

The do-while is equivalent to the old while loop. The cursor from DBUtil.query starts before the first row. moveToFirst lands on row 0, the body converts it, and moveToNext advances until it returns false. Rows are added in the same cursor order, so the ORDER BY sentTime of getAll, getGroup and getSubGroup carries through unchanged. The result list is still sized from getCount before reading.

getById gets its own body, modelled on count(). It runs SELECT * FROM notifications_db WHERE notificationId = ? LIMIT 1, binds the id at index 1, and maps the row directly if moveToFirst succeeds, resolving the holder on that cursor. Otherwise it returns null. LIMIT 1 does not change which row comes back. The old code also took whatever SQLite produced first, with no ORDER BY, and with the id as the conflict key there should be only one candidate anyway. An unknown id still gives null, and as before no column lookup happens in that case. The cursor and statement are released in a finally block, like every other read here.

An example with values. Take getGroup("g1") on a table holding fifty rows with groupKey g1. Now, the helper calls the converter fifty times, each call resolves twenty names, and the list holds fifty payloads in sentTime order. After the change, the list holds the same fifty payloads in the same order, and the names are resolved twenty times in total, when the holder is built on the first row. For getById("n7") on a table with a row n7, both versions return that row's payload. Today that costs one list of size one plus twenty lookups. After the change it costs the twenty lookups and no list. For getById("missing"), both return null.

count() and getSubGroupKeys are untouched. They read column 0 directly and never go through the converter. The insertion adapter and the delete helper are also outside this work, since their bind order is fixed by the INSERT column list and the delete SQL.

The converter keeps its long generated-style name, and its only callers are inside this class. It is private, so changing its parameter list affects nothing outside the file. The holder is private and static, because it needs nothing from the DAO instance. The public DAO methods keep their signatures, so the construction in the database implementation and every caller of the interface compile and behave as before.

Two comments become false and need rewriting. The file header says row reads map each row "by column name", which now happens once per cursor rather than per row. It should also mention that getById reads a single row. The comment above the converter says columns are found by name there. That explanation moves to the holder, and the converter's comment should say it reads at positions already resolved for its cursor. The comment in the list helper about cursor order stays true and gains a sentence about resolving on the first row. The query helper's remark that getSubGroup asks for 2 arguments and getAll for 0 stays accurate, since getById no longer goes through it.

A test should pin four things. First, a multi-row getGroup and getAll return the same payloads in the same sentTime order as before, with every one of the twenty fields round-tripping through insert, sentTime included as a long. Second, getById returns the stored payload for a known id and null for an unknown one. Third, a query with no matching rows returns an empty list, and that holds even against a cursor that lacks one of the columns. Fourth, a non-empty result from such a cursor still throws. The third case is the one most likely to regress if someone later moves the resolution ahead of moveToFirst, so it deserves an explicit test.

@@ -3,8 +3,10 @@
  * insertion adapter that binds all twenty columns in a fixed order. The four deletes each reuse
  * one prepared statement through a shared helper that binds the string arguments and runs inside a
  * transaction. Row reads go through a second helper that binds the arguments, walks the cursor and
- * maps each row to a payload by column name. Every cursor and pooled statement is released in a
- * finally block, so one that fails still goes back to its pool.
+ * maps each row to a payload. The positions of the payload columns are looked up by name once per
+ * cursor, on its first row, and reused for every row after it. getById reads at most one row and
+ * maps it without building a list. Every cursor and pooled statement is released in a finally
+ * block, so one that fails still goes back to its pool.
  */
 package com.alrolio.notifications.storage.db;
 
@@ -188,9 +190,26 @@
 
    @Override
    public WixNotificationPayload getById(final String notificationId) {
-      // Reuses the list query. Only the first row is kept, and an unknown id gives null.
-      final List<WixNotificationPayload> _result = query("SELECT * FROM notifications_db WHERE notificationId = ?", notificationId);
-      return _result.isEmpty() ? null : _result.get(0);
+      // Asks for a single row and maps it directly, without building a list. An unknown id gives
+      // null, and then no column is looked up.
+      final String _sql = "SELECT * FROM notifications_db WHERE notificationId = ? LIMIT 1";
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+      int _argIndex = 1;
+      _statement.bindString(_argIndex, notificationId);
+      __db.assertNotSuspendingTransaction();
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+         final WixNotificationPayload _result;
+         if(_cursor.moveToFirst()) {
+            _result = __entityCursorConverter_comAlrolioNotificationsStorageModelsWixNotificationPayload(_cursor, new PayloadColumns(_cursor));
+         } else {
+            _result = null;
+         }
+         return _result;
+      } finally {
+         _cursor.close();
+         _statement.release();
+      }
    }
 
    @Override
@@ -257,10 +276,15 @@
       __db.assertNotSuspendingTransaction();
       final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
       try {
-         // Rows are added in cursor order, which keeps the sentTime order of the SQL.
+         // Rows are added in cursor order, which keeps the sentTime order of the SQL. The column
+         // positions are resolved on the first row only, so an empty result looks up no columns
+         // and a missing column still fails only when there is a row to read.
          final List<WixNotificationPayload> _result = new ArrayList<WixNotificationPayload>(_cursor.getCount());
-         while(_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_comAlrolioNotificationsStorageModelsWixNotificationPayload(_cursor));
+         if(_cursor.moveToFirst()) {
+            final PayloadColumns _columns = new PayloadColumns(_cursor);
+            do {
+               _result.add(__entityCursorConverter_comAlrolioNotificationsStorageModelsWixNotificationPayload(_cursor, _columns));
+            } while(_cursor.moveToNext());
          }
          return _result;
       } finally {
@@ -269,32 +293,101 @@
       }
    }
 
-   // Columns are found by name, so the order of columns in SELECT * does not matter.
-   // getColumnIndexOrThrow throws if the table lacks a column.
-   private WixNotificationPayload __entityCursorConverter_comAlrolioNotificationsStorageModelsWixNotificationPayload(Cursor cursor) {
-      final String _tmpNotificationId = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "notificationId"));
-      final String _tmpGroupKey = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "groupKey"));
-      final String _tmpGroupName = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "groupName"));
-      final String _tmpSubGroupKey = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "subGroupKey"));
-      final String _tmpSubGroupTitle = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "subGroupTitle"));
-      final String _tmpStyle = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "style"));
-      final String _tmpSenderId = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "senderId"));
-      final String _tmpContentTitle = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "contentTitle"));
-      final String _tmpContentText = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "contentText"));
-      final String _tmpContentTextMany = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "contentTextMany"));
-      final String _tmpSound = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "sound"));
-      final String _tmpIcon = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "icon"));
-      final String _tmpDeeplink = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "deeplink"));
-      final String _tmpGroupDeeplink = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "groupDeeplink"));
-      final String _tmpSubGroupDeeplink = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "subGroupDeeplink"));
-      final String _tmpData = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "data"));
+   // Maps the row the cursor stands on. Each field is read at the position resolved for this
+   // cursor, so the columns must have been resolved on the same cursor.
+   private WixNotificationPayload __entityCursorConverter_comAlrolioNotificationsStorageModelsWixNotificationPayload(Cursor cursor, PayloadColumns columns) {
+      final String _tmpNotificationId = cursor.getString(columns.notificationId);
+      final String _tmpGroupKey = cursor.getString(columns.groupKey);
+      final String _tmpGroupName = cursor.getString(columns.groupName);
+      final String _tmpSubGroupKey = cursor.getString(columns.subGroupKey);
+      final String _tmpSubGroupTitle = cursor.getString(columns.subGroupTitle);
+      final String _tmpStyle = cursor.getString(columns.style);
+      final String _tmpSenderId = cursor.getString(columns.senderId);
+      final String _tmpContentTitle = cursor.getString(columns.contentTitle);
+      final String _tmpContentText = cursor.getString(columns.contentText);
+      final String _tmpContentTextMany = cursor.getString(columns.contentTextMany);
+      final String _tmpSound = cursor.getString(columns.sound);
+      final String _tmpIcon = cursor.getString(columns.icon);
+      final String _tmpDeeplink = cursor.getString(columns.deeplink);
+      final String _tmpGroupDeeplink = cursor.getString(columns.groupDeeplink);
+      final String _tmpSubGroupDeeplink = cursor.getString(columns.subGroupDeeplink);
+      final String _tmpData = cursor.getString(columns.data);
       // sentTime is read as a long to match how it is bound on insert.
-      final long _tmpSentTime = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "sentTime"));
-      final String _tmpChannelId = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "channelId"));
-      final String _tmpType = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "type"));
-      final String _tmpExtraMetaData = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "extraMetaData"));
+      final long _tmpSentTime = cursor.getLong(columns.sentTime);
+      final String _tmpChannelId = cursor.getString(columns.channelId);
+      final String _tmpType = cursor.getString(columns.type);
+      final String _tmpExtraMetaData = cursor.getString(columns.extraMetaData);
       // The argument order must match the payload constructor. A mismatch between two string
       // fields would compile but swap their values.
       return new WixNotificationPayload(_tmpNotificationId, _tmpGroupKey, _tmpGroupName, _tmpSubGroupKey, _tmpSubGroupTitle, _tmpStyle, _tmpSenderId, _tmpContentTitle, _tmpContentText, _tmpContentTextMany, _tmpSound, _tmpIcon, _tmpDeeplink, _tmpGroupDeeplink, _tmpSubGroupDeeplink, _tmpData, _tmpSentTime, _tmpChannelId, _tmpType, _tmpExtraMetaData);
    }
+
+   // Where each payload column sits in one cursor. The positions are looked up by name once and
+   // then used for every row of that cursor. Because they are found by name, the order of columns
+   // in SELECT * does not matter, and getColumnIndexOrThrow throws here if the table lacks a
+   // column.
+   private static final class PayloadColumns {
+      final int notificationId;
+
+      final int groupKey;
+
+      final int groupName;
+
+      final int subGroupKey;
+
+      final int subGroupTitle;
+
+      final int style;
+
+      final int senderId;
+
+      final int contentTitle;
+
+      final int contentText;
+
+      final int contentTextMany;
+
+      final int sound;
+
+      final int icon;
+
+      final int deeplink;
+
+      final int groupDeeplink;
+
+      final int subGroupDeeplink;
+
+      final int data;
+
+      final int sentTime;
+
+      final int channelId;
+
+      final int type;
+
+      final int extraMetaData;
+
+      PayloadColumns(final Cursor cursor) {
+         notificationId = CursorUtil.getColumnIndexOrThrow(cursor, "notificationId");
+         groupKey = CursorUtil.getColumnIndexOrThrow(cursor, "groupKey");
+         groupName = CursorUtil.getColumnIndexOrThrow(cursor, "groupName");
+         subGroupKey = CursorUtil.getColumnIndexOrThrow(cursor, "subGroupKey");
+         subGroupTitle = CursorUtil.getColumnIndexOrThrow(cursor, "subGroupTitle");
+         style = CursorUtil.getColumnIndexOrThrow(cursor, "style");
+         senderId = CursorUtil.getColumnIndexOrThrow(cursor, "senderId");
+         contentTitle = CursorUtil.getColumnIndexOrThrow(cursor, "contentTitle");
+         contentText = CursorUtil.getColumnIndexOrThrow(cursor, "contentText");
+         contentTextMany = CursorUtil.getColumnIndexOrThrow(cursor, "contentTextMany");
+         sound = CursorUtil.getColumnIndexOrThrow(cursor, "sound");
+         icon = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
+         deeplink = CursorUtil.getColumnIndexOrThrow(cursor, "deeplink");
+         groupDeeplink = CursorUtil.getColumnIndexOrThrow(cursor, "groupDeeplink");
+         subGroupDeeplink = CursorUtil.getColumnIndexOrThrow(cursor, "subGroupDeeplink");
+         data = CursorUtil.getColumnIndexOrThrow(cursor, "data");
+         sentTime = CursorUtil.getColumnIndexOrThrow(cursor, "sentTime");
+         channelId = CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
+         type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+         extraMetaData = CursorUtil.getColumnIndexOrThrow(cursor, "extraMetaData");
+      }
+   }
 }
